Deserializing MusicResponsiveListItemRenderer ignores whether the decoder decodes sequentially. Formats that deliver every element in descriptor order without reporting element indices therefore cannot be read: the renderer either fails with a missing flexColumns error or reads elements wrongly. It should decode correctly from such formats. Index-reporting formats like JSON must keep behaving exactly as they do now.

Today deserialize has one strategy. It calls decodeElementIndex in a loop, dispatches on the returned index and ORs the matching bit into mask until it sees -1. That fits formats that announce each key, such as Json. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. Such a decoder promises to hand over all elements in descriptor order, and the caller is expected to read them directly rather than ask for indices. The loop never checks this. For a sequential decoder, decodeElementIndex probably does not give meaningful indices. If it answers -1 at once, mask stays 0 and the model constructor rejects it for lacking bit 0, even though flexColumns is right there in the stream. If it answers something outside 0..4, the call goes to UnknownFieldHandler and deserialize returns null.

The fix is to ask decodeSequentially() right after beginStructure. When it is true, I read the five elements in index order using the same calls the switch already uses: decodeSerializableElement with the flexColumns child serializer for index 0, and decodeNullableSerializableElement with the ThumbnailRenderer, Menu, PlaylistItemData and NavigationEndpoint serializers for 1 through 4. Every element is present in a sequential stream, so mask becomes 31, which is all five bits. Then I set running to false so the loop is skipped. I considered wrapping the whole loop in an else branch instead. That would re-indent the loop without changing what it does. Guarding it through the running flag that already exists keeps the indexed path untouched and easy to compare.

The previous-value argument is null in the sequential branch. Each element is read exactly once there, so there is no earlier result to merge. Nullable elements can still come back as null even though their bits are set. The constructor only insists on bit 0, so a set bit with a null value is fine, and that is how the plugin's own sequential path treats optional elements. The order of the five reads has to follow the descriptor's addElement order and the childSerializers array, which the header already says must stay in step. serialize needs no change. It already writes elements in index order, which is what a sequential encoder expects.

Two comments become wrong. The class header says deserialize loops over reported indices and ends the structure at -1. The comment above endStructure says it is reached only after the decoder reports -1. Both need to mention the sequential read.

For a Json input holding only flexColumns and thumbnail, decodeSequentially() is false. The loop runs as before, mask is 1 | 2 = 3, and the other three fields stay null. That matches the existing example comment. For a sequential decoder carrying all five elements, the present code probably ends with mask 0 and a missing-field exception. The new code gives mask 31 with all five values set. A test should pin both cases: a fake CompositeDecoder that returns true from decodeSequentially and never expects decodeElementIndex to be called, and an unchanged Json round trip.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes MusicResponsiveListItemRenderer through kotlinx.serialization with a fixed
- * five-element descriptor. deserialize loops over the element indices the decoder reports and
- * decodes each with the child serializer for that index. It sets that index's bit in the mask, and
- * at -1 it ends the structure and hands the mask and values to the model constructor, which
- * rejects a mask without bit 0. serialize always writes flexColumns and writes each nullable
+ * five-element descriptor. If the decoder decodes sequentially, deserialize reads all five
+ * elements in descriptor order and sets every mask bit; otherwise it loops over the element
+ * indices the decoder reports and decodes each with the child serializer for that index, setting
+ * that index's bit in the mask until -1. Either way it then ends the structure and hands the mask
+ * and values to the model constructor, which rejects a mask without bit 0. serialize always
+ * writes flexColumns and writes each nullable
  * element only when it is non-null or the format asks for defaults. The descriptor indices, the
  * childSerializers order, the switch cases and the mask bits must stay in step.
  */
@@ -66,6 +68,17 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so all five are read in turn, every bit is set and the loop is skipped.
+            flexColumns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) MusicResponsiveListItemRenderer.childSerializers[0].getValue(), null);
+            thumbnail = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, null);
+            menu = (Menu) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, MenuSerializer.INSTANCE, null);
+            playlistItemData = (MusicResponsiveListItemRenderer.PlaylistItemData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PlaylistItemDataSerializer.INSTANCE, null);
+            navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NavigationEndpointSerializer.INSTANCE, null);
+            mask = 31;
+            running = false;
+        }
         while (running) {
             // -1 is CompositeDecoder.DECODE_DONE, and any index outside 0..4 goes to
             // UnknownFieldHandler.
@@ -101,7 +114,8 @@
                     return null;
             }
         }
-        // Reached only after the decoder reports -1, once every present element has been read.
+        // Reached after the sequential read or once the decoder reports -1, when every present
+        // element has been read.
         compositeDecoder.endStructure(serialDescriptor);
         // With only flexColumns and thumbnail present the mask is 1 | 2 = 3, and menu,
         // playlistItemData and navigationEndpoint stay null. With flexColumns missing, the
